Boolean intent extras have a null-returning reader that copes with missing or wrongly typed values. Integer and string extras have none. Callers fall back to the plain intent getters, which hand back a default or null that looks the same as a real value. Setup code needs int and string readers that return null whenever the extra is absent or holds another type.

The one typed reader here, getBooleanExtra, returns null for a null intent or a missing extra. It also returns null for an extra of the wrong type, which it detects by asking for the value with both defaults and seeing whether both defaults come back. Callers such as isExtraTrue build on that null. There is nothing like it for other types. Code that wants an int has to call intent.getIntExtra with a default, and then a missing extra, a mistyped extra and a real value equal to the default all look the same. Strings have a similar gap: the plain getter returns null both for absence and for a mistyped value.

I want two more readers with the same contract, one for Integer and one for String. Each returns the stored value only when the extra exists and has exactly that type, and null otherwise. I won't copy the double-default trick from getBooleanExtra. It would work for ints, but there is no default-taking string getter to play it against. Reading the raw value from intent.getExtras() and testing it with instanceof works the same way for both types and states the rule directly. extrasToString already reads values through Bundle.get, so this matches how the file handles extras. The methods go in alphabetical order next to their neighbours: the Integer reader before getRawResourcePath, the String reader before getStringForLocale.

On edge cases: a null intent and a missing key both return null before the Bundle is touched. hasExtra being true should mean getExtras is non-null, but I check for null anyway instead of relying on that. A null value stored under the key fails instanceof and comes back as null. I deliberately do not widen or convert. A Long, Short or numeric String stored under the key gives null from the Integer reader, and an Integer gives null from the String reader. This matches the Bundle's own typed getters, which also refuse mismatched types, and it keeps "mistyped" meaning one thing. Nothing that exists changes: getBooleanExtra, isExtraTrue and every current caller behave as before. The new methods are plain additions.

Some examples. For an intent whose "count" extra is the Integer 3, the new reader gives 3. If "count" was put as the long 3L, it gives null, whereas intent.getIntExtra("count", 0) today gives 0, the same as for an intent without "count". For an "ssid" extra holding "home", the String reader gives "home". If "ssid" holds the Integer 5, it gives null.

A test should cover each reader with a null intent, a missing key, a correctly typed value, a null value and a value of a neighbouring type, Long for the Integer reader and Integer for the String reader. It should also check that a correctly typed value of 0 or the empty string comes back as that value and not as null. That is the distinction the plain getters cannot make.

@@ -125,6 +125,20 @@
     return (index >= 0 && index < array.length) ? array[index] : null;
   }
 
+  public static Integer getIntegerExtra(Intent intent, String name) {
+    if (intent == null) {
+      return null;
+    }
+    if (!intent.hasExtra(name)) {
+      return null;
+    }
+    Bundle extras = intent.getExtras();
+    Object value = extras == null ? null : extras.get(name);
+    // Only an Integer counts; a long, short or numeric string stored under the name gives null,
+    // so a real 0 can be told apart from a missing or mistyped extra.
+    return value instanceof Integer ? (Integer) value : null;
+  }
+
   public static String getRawResourcePath(Context context, int resourceId) {
     return createRawPathPrefix(context.getPackageName()) + resourceId;
   }
@@ -148,6 +162,19 @@
       return "ytv";
     }
     return "xb";
+  }
+
+  public static String getStringExtra(Intent intent, String name) {
+    if (intent == null) {
+      return null;
+    }
+    if (!intent.hasExtra(name)) {
+      return null;
+    }
+    Bundle extras = intent.getExtras();
+    Object value = extras == null ? null : extras.get(name);
+    // Values of any other type, numbers included, give null instead of being converted.
+    return value instanceof String ? (String) value : null;
   }
 
   public static String getStringForLocale(Context context, int resId, Locale aogLocale) {
